The folder and file dialog test repeats the same `shadowOf(latest())` chain around a dozen times to read items and titles, pick an entry or press a button. Because of that noise, the steps are hard to follow: open, check the listing, pick, go up. I want the test to read as a plain sequence of those steps, with every existing check kept as strict as it is now.

The dialog test drives several dialogs one after the other. Most times it talks to the newest one through `shadowOf(latest())` and then calls `.getItems()`, `.getTitle()` or `.clickOnItem(n)`. Button presses go through `click(latest(), ...)` or `click(folder, ...)`. The assertions themselves are short, but the repeated chains hide which dialog is being checked and what is being checked on it. The one place that deliberately holds on to an older dialog, the `folder` variable, looks the same as all the others, so nothing marks it out.

I want four small static helpers next to `latest()` and `click()`. `items()` returns the latest dialog's items. `title()` returns its title. `choose(int)` clicks an item. `press(int)` presses a button on the latest dialog. Each one is a single line that forwards to Robolectric's shadow or to `click()`, so behaviour stays the same. I considered a wider helper that also calls `PTools.createDialog` and returns the dialog. I prefer to leave the `createDialog` calls written out in full, because the test reads best when the call under test is visible at each step.

The `folder` handling must stay as it is. The test clicks an item on `folder`, then presses positive on that same `folder` object. That item click may open or replace a dialog, so routing those two calls through `latest()` could aim at a different dialog. I keep `shadowOf(folder).clickOnItem(0)` and `click(folder, AlertDialog.BUTTON_POSITIVE)` explicit. The cast to `EditText` on the input dialog's view occurs only once, so I leave it alone as well. Every other reference to the newest dialog, apart from the `folder` assignment and the GONE check's `latest().getButton`, switches to the helpers.

No assertion is removed or loosened. The expected arrays stay `{"sub"}` and `{"a.dp"}`, the count of 2 for the unfiltered file list stays, and the title strings "Select Folder. Current: " + root and "Select File. Current folder: " + root stay. The `contains("scans")` check and the GONE check on the negative button stay too. One example: after the `.dp`-filtered SelectFile dialog opens, `items()` returns the same `{"a.dp"}` that `shadowOf(latest()).getItems()` returns now. `choose(0)` then adds base + "/a.dp" to `picked`, which is the second entry of the final sublist assertion, as before. A second example: after the negative button on the second folder dialog, `title()` still has to equal "Select Folder. Current: " followed by the canonical storage root.

The types line up without casts. `getItems()` gives `CharSequence[]`, which `assertArrayEquals` and `Arrays.asList(...).contains` already accept. `getTitle()` gives a `CharSequence`, which `assertEquals` compares through the same object overload it uses now. `click` remains in use, both inside `press` and for the explicit `folder` steps. The rest of the class is untouched.

@@ -49,6 +49,22 @@
         Host.idle();
     }
 
+    private static CharSequence[] items() {
+        return shadowOf(latest()).getItems();
+    }
+
+    private static CharSequence title() {
+        return shadowOf(latest()).getTitle();
+    }
+
+    private static void choose(int item) {
+        shadowOf(latest()).clickOnItem(item);
+    }
+
+    private static void press(int button) {
+        click(latest(), button);
+    }
+
     private static File dir(File parent, String name) {
         File d = new File(parent, name);
         d.mkdirs();
@@ -66,33 +82,33 @@
 
         PTools.createDialog(activity, PTools.dialogType_SelectFolder, base.getPath(), null, "t", pick);
         AlertDialog folder = latest();
-        assertArrayEquals(new CharSequence[] {"sub"}, shadowOf(folder).getItems());
+        assertArrayEquals(new CharSequence[] {"sub"}, items());
         shadowOf(folder).clickOnItem(0);
         click(folder, AlertDialog.BUTTON_POSITIVE);
         ((EditText) shadowOf(latest()).getView()).setText("new");
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(base + "/sub", base + "/new"), picked);
         assertTrue(new File(base, "new").isDirectory());
 
         PTools.createDialog(activity, PTools.dialogType_SelectFolder, base.getPath(), null, "t", pick);
-        click(latest(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Select Folder. Current: " + root, shadowOf(latest()).getTitle());
-        assertTrue(Arrays.asList(shadowOf(latest()).getItems()).contains("scans"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Select Folder. Current: " + root, title());
+        assertTrue(Arrays.asList(items()).contains("scans"));
         assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         PTools.createDialog(activity, PTools.dialogType_SimpleInput, null, "pre", "t", pick);
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
 
         PTools.createDialog(activity, PTools.dialogType_SelectFile, base.getPath(), ".dp", "t", pick);
-        assertArrayEquals(new CharSequence[] {"a.dp"}, shadowOf(latest()).getItems());
-        shadowOf(latest()).clickOnItem(0);
+        assertArrayEquals(new CharSequence[] {"a.dp"}, items());
+        choose(0);
         PTools.createDialog(activity, PTools.dialogType_SelectFile, base.getPath(), null, "t", pick);
-        assertEquals(2, shadowOf(latest()).getItems().length);
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Select File. Current folder: " + root, shadowOf(latest()).getTitle());
+        assertEquals(2, items().length);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Select File. Current folder: " + root, title());
 
         PTools.createSearchableDialog(activity, new ArrayList<>(Arrays.asList("x", "y")), "t", pick);
-        shadowOf(latest()).clickOnItem(1);
+        choose(1);
         assertEquals(Arrays.asList("pre", base + "/a.dp", "y"), picked.subList(2, 5));
     }
 
